The source list picks each row's icon by matching the source type exactly as written. Only the lowercase short names work. A source typed "MP4", " mp4", "video/mp4" or "application/x-mpegURL" shows no icon at all, and a source with no type crashes the list while binding. Yet the URL often ends in a clear extension such as ".mkv".

Icons should be chosen regardless of letter case and stray spaces, and common MIME forms should be understood. When the type is missing or unknown, the icon should be guessed from the URL's file extension. The row should never crash.

Right now onBindViewHolder switches directly on playableList.get(position).getType(). A Java String switch compares with equals. So a case label such as "mp4" matches only that exact lowercase string, and everything else falls through to default, which clears the image. A String switch on a null value also throws NullPointerException before any label is checked. The existing comments admit all of this: a null type throws, "MP4" or "video/mp4" hits the default, and the default deliberately clears the icon so a recycled holder does not keep a stale one. Sources probably come from a server, where the type field is free text. That makes variations in case, surrounding whitespace and MIME-style values very likely in practice. Each such variation costs the user the only visual hint of what kind of stream a row is.

The URL shown on the same row often carries the answer anyway. A link ending in "movie.mkv" is plainly a Matroska file even when the type field says nothing useful. So the feature I want has two parts. First, a more forgiving reading of the type. Second, a fallback to the URL's extension when the type gives nothing.

I move the icon choice out of the bind method into a small helper that returns a drawable resource id. It returns 0 when nothing matches, since real resource ids are never 0. The bind method then calls context.getResources().getDrawable(icon) for a non-zero id and setImageDrawable(null) otherwise. The icon lookup keeps the same Context-based loading the file already uses, so the constructor's Context is still used only for icons. The clearing behaviour for unknown types stays, and I keep the comment about recycled holders next to it because it is still true and still important.

The type reading works like this. I trim the value and lowercase it with Locale.ROOT, so a device in a Turkish locale does not turn "QUICKTIME" into something with a dotless i. If the value contains a slash, I keep only the part after the last one. That turns "video/mp4" into "mp4", "video/webm" into "webm" and "application/x-mpegURL" into "x-mpegurl". The switch then lists the short names it has always known, plus a few aliases that appear in MIME subtypes. Those are "x-mpegurl", "vnd.apple.mpegurl" and plain "m3u" for the playlist icon, "x-matroska" for mkv, and "quicktime" for mov. "youtube" and "embed" stay as they are. A null type returns 0 instead of reaching the switch.

For the fallback, I take the URL and cut it at the first '?' or '#', so query strings and fragments do not hide the extension. I then take what follows the last dot, but only if that dot comes after the last slash. Otherwise a dot in the host name or in a directory would be read as an extension. The result goes through the same type reader, so ".MP4" and ".mp4" behave alike and the alias table applies there too. getUrl() is already passed to setText, and it is probably a String, so handing it to a String helper should be fine. I still allow for null there and return no extension.

I considered normalising types somewhere upstream, for example where Source objects are built. But this adapter is the only place that turns a type into an icon, and other code may rely on the raw type string (the player choosing how to open a link, for instance). Changing the stored value could alter behaviour elsewhere. Keeping the leniency local to the icon choice changes only what the user sees in this list. I also thought about a map from type to drawable instead of a switch. The switch mirrors the existing structure, keeps the aliases grouped next to their icon, and needs no extra state, so I keep it.

The order of attempts matters. The type wins whenever it is recognised, and the URL is consulted only when the type yields 0. A source typed "youtube" whose URL happens to end in something odd still gets the YouTube icon. An "embed" source pointing at a page ending ".html" still gets the embed icon, because "html" is never tried. Only rows that would have shown nothing before can gain an icon from the URL.

Here are two concrete cases. A source with type "MP4" and URL "https://example.org/v/clip.mp4" currently falls to default and shows no icon. Under the new reading, "MP4" becomes "mp4" and maps to ic_mp4_file, so the URL is never consulted. A source with a null type and URL "https://example.org/media/film.MKV?token=1" currently throws NullPointerException from the switch and takes the list down. Now the type reader returns 0 for null. The URL is cut to ".../film.MKV", the last dot lies after the last slash, so the extension is "MKV", which lowercases to "mkv" and yields ic_mkv_file.

There are edge cases where the fallback should give up quietly. A bare host like "https://example.org" has its last slash inside "https://", and its last dot after that, so the "extension" is "org". That matches nothing and returns 0, which is the same blank icon as today. A URL ending in a slash has its last dot before that slash, so there is no extension. An empty type string trims to "" and misses every label, then the URL is tried. A type of "video/" leaves an empty key and likewise falls back. None of these throws.

Nothing about the listener, the holder or getItemCount changes. Taps still call listener.Source(position) with the bound position, so callers that index their own list keep working. The dialog that builds the adapter with a lambda, and the test that builds it with two mp4 sources and records taps, compile and behave as before. Sources already typed exactly "mp4" still get the same icon through the same drawable. Both comments that described the old failure modes, the null crash and the case-sensitive match, would become false, so they go. The class comment should say that the icon comes from the type read leniently, with the URL extension as a fallback. I need one new import, java.util.Locale.

A test should pin down several cases. An uppercase type and a MIME type each get the same icon as the plain short name. A null or unknown type with a ".mkv" or ".m3u8" URL gets the matching icon, even with a query string attached. A null type with an extensionless URL binds without throwing and shows no image. A recognised type takes precedence over a conflicting URL extension. A recycled row moving from an mp4 source to an unknown one ends with its image cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists playable sources, one row each, showing the quality text, an icon chosen from the source
- * type, and the URL. onBindViewHolder fills a SourceHolder from playableList and wires its play
+ * type, and the URL. The type is read without regard to case or surrounding spaces, MIME forms such
+ * as "video/mp4" are understood, and when the type is missing or unknown the icon is guessed from
+ * the file extension of the URL. onBindViewHolder fills a SourceHolder from playableList and wires its play
  * button to the Play listener. That listener receives only the row position, so the caller must
  * index the same list it passed in to find the chosen Source. The Context given to the constructor
  * is used only to load the type icons.
@@ -20,6 +22,7 @@
 import ir.solvonix.entity.Source;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceHolder> {
 
@@ -48,41 +51,94 @@
     @Override
     public void onBindViewHolder(SourceHolder holder, final int position) {
         holder.text_view_item_source_type.setText(playableList.get(position).getQuality());
-        // A null getType() makes this String switch throw NullPointerException. Any type not
-        // listed clears the icon, so a recycled holder drops the icon of the row it showed before.
-        switch (playableList.get(position).getType()) {
-            // The switch matches exact, case-sensitive strings: "mp4" gets ic_mp4_file, but "MP4"
-            // or "video/mp4" hits the default and shows no icon.
-            case "m3u8":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_m3u_file));
-                break;
-            case "webm":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_webm_file));
-                break;
-            case "mkv":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mkv_file));
-                break;
-            case "mp4":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mp4_file));
-                break;
-            case "mov":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mov_file));
-                break;
-            case "youtube":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_youtube));
-                break;
-            case "embed":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_embed_file));
-                break;
-            default:
-                holder.image_view_item_source_type_image.setImageDrawable(null);
-                break;
+        // When neither the type nor the URL gives a known kind the icon is cleared, so a recycled
+        // holder drops the icon of the row it showed before.
+        int icon = iconFor(playableList.get(position));
+        if (icon == 0) {
+            holder.image_view_item_source_type_image.setImageDrawable(null);
+        } else {
+            holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(icon));
         }
         // The full URL is shown as plain text.
         holder.text_view_item_source_source.setText(playableList.get(position).getUrl());
         // The listener is called without a null check, so the Play passed to the constructor must
         // be non-null for taps to work.
         holder.image_view_item_source_type_play.setOnClickListener(v -> listener.Source(position));
+    }
+
+    /**
+     * Picks the icon for a source from its type, or from the extension of its URL when the type
+     * is missing or not recognised. Returns 0 when neither gives a known kind.
+     */
+    private int iconFor(Source source) {
+        int icon = iconForType(source.getType());
+        if (icon == 0) {
+            icon = iconForType(extensionOf(source.getUrl()));
+        }
+        return icon;
+    }
+
+    /**
+     * Maps a type to an icon, ignoring case and surrounding spaces and keeping only the part after
+     * the last slash, so "video/mp4" reads as "mp4". Returns 0 for null or unknown types.
+     */
+    private int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        switch (key) {
+            case "m3u8":
+            case "m3u":
+            case "x-mpegurl":
+            case "vnd.apple.mpegurl":
+                return R.drawable.ic_m3u_file;
+            case "webm":
+                return R.drawable.ic_webm_file;
+            case "mkv":
+            case "x-matroska":
+                return R.drawable.ic_mkv_file;
+            case "mp4":
+                return R.drawable.ic_mp4_file;
+            case "mov":
+            case "quicktime":
+                return R.drawable.ic_mov_file;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            case "embed":
+                return R.drawable.ic_embed_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the URL path, ignoring any query or fragment, or null
+     * when the last path segment has no dot.
+     */
+    private String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     @Override
